The Name and Address dialog only cleans up the company name. A name made only of spaces is saved as an empty string, but the address, phone, fax and e-mail fields are saved exactly as typed. So a field the user has blanked out with spaces still counts as content in the identifier. The image description passed back from picture selection is treated the same way. Every text value this dialog stores should follow the name's rule: whitespace-only becomes empty, and real text keeps its spacing. That makes "empty" mean the same thing for every field.

Today `perform()` copies the view's values into `m_nameAddressModelClone`. Only the company name gets special handling. It checks `m_nameAddressPanel.getName().trim().length() == 0` and, when true, calls `setCompanyName("")`. Otherwise it passes the untrimmed name through. Directly after that, `setAddress`, `setPhone`, `setFax` and `setEmailAddress` receive the panel getters' results with no check at all. `setImageDescription` passes whatever description it receives straight to `setDescription` on the clone. So the dialog applies a rule to one field only. A user who clears the phone field by overtyping it with spaces ends up with a phone number of spaces, while the same action on the name gives an empty name.

The fix is to apply the name's existing rule to every text value the controller writes to the model. I want to reuse that rule exactly, not invent a new one. Whitespace-only becomes "", and anything else is stored untrimmed. I deliberately do not trim real text. The existing comment says names are stored untrimmed, and changing that for the other fields would silently alter what users see in saved identifiers. Indentation in a multi-line address might matter to them.

Instead of copying the `if/else` five more times, I pull the rule into one small private helper, `blankToEmpty(String)`, and call it for the name, address, phone, fax, e-mail and image description. The controller could have grown a separate `if` per field in the style of the name block. That would be five near-identical branches that can drift apart, and the helper keeps the rule in one place. The helper is private, so callers such as the dialog that constructs this controller with `(namePanel, this, data, componentList)` are unaffected. No public signature changes.

Edge cases need some care. The old name check calls `trim()` directly, so a null name would throw. The other getters were never dereferenced, so a null address or phone probably reaches the model as null today, and I must not turn that into an exception. The helper therefore tests for null first and returns null unchanged. For the name this can only matter if `getName()` ever returns null. It most likely returns a text field's contents and is never null, but even if it were, passing null on is gentler than the current exception. `String.trim()` removes all characters up to and including the space, so tabs and newlines count as whitespace too. A multi-line address made only of blank lines becomes "", which is what a user would expect.

Here are some examples. A phone entry of three spaces, "   ", is stored today as "   ". Afterwards it is stored as "". A name of "  Acme  " is stored as "  Acme  " both before and after, because it holds non-whitespace text. An empty e-mail "" stays "". A description of a single tab from the image selector is stored as a tab today and as "" afterwards.

The ordering in `perform()` does not change. Observers are still detached from the clone first. The setters still run before the border and image updates, and `updateRealModel()` still runs after every clone update, as its comment requires. The exception handling and the decision to hide the dialog are untouched. Only the values handed to the five text setters and `setDescription` differ.

Two comments would become incomplete and need mending. The inline comment in `perform()` talks only about the name, so it should describe all text values. The method's Javadoc bullet about updating the clone from the view should mention the whitespace rule. The helper gets its own Javadoc stating the null and untrimmed behaviour. That is also where the image description case is explained, since `setImageDescription`'s own doc comment still accurately says it sets the description.

A test should pin down that each of the five panel values and the description map whitespace-only input to "". It should also check that text with surrounding spaces is stored unchanged, that null passes through as null for the non-name fields, and that the name still behaves exactly as before for non-null input.

@@ -66,6 +66,7 @@
    /** Updates the real model from the view and provides visual feed back.
      * <pre>
      *   - Updates the model clone from information in the view
+     *     (text values holding only whitespace are stored as empty strings)
      *   - Copies the model clone information to the real model.
      *   - If the dialog was used to add a component to the document 
      *     the model is added to the document.
@@ -79,17 +80,13 @@
          // reach no observers of the clone.
          m_nameAddressModelClone.deleteObservers();
          
-         // A name of only whitespace is stored as an empty string; any other name is stored
-         // untrimmed.
-         if ( m_nameAddressPanel.getName().trim().length() == 0 )
-            m_nameAddressModelClone.setCompanyName("");
-         else
-            m_nameAddressModelClone.setCompanyName(m_nameAddressPanel.getName());
-            
-         m_nameAddressModelClone.setAddress(m_nameAddressPanel.getAddress());
-         m_nameAddressModelClone.setPhone(m_nameAddressPanel.getPhone());
-         m_nameAddressModelClone.setFax(m_nameAddressPanel.getFax());
-         m_nameAddressModelClone.setEmailAddress(m_nameAddressPanel.getEmail());
+         // Every text value of only whitespace is stored as an empty string; any other value
+         // is stored untrimmed.
+         m_nameAddressModelClone.setCompanyName(blankToEmpty(m_nameAddressPanel.getName()));
+         m_nameAddressModelClone.setAddress(blankToEmpty(m_nameAddressPanel.getAddress()));
+         m_nameAddressModelClone.setPhone(blankToEmpty(m_nameAddressPanel.getPhone()));
+         m_nameAddressModelClone.setFax(blankToEmpty(m_nameAddressPanel.getFax()));
+         m_nameAddressModelClone.setEmailAddress(blankToEmpty(m_nameAddressPanel.getEmail()));
       
          if(m_nameAddressPanel.getBorderState()) {
             m_nameAddressModelClone.activateBorder();
@@ -137,6 +134,20 @@
       }    
    }  
    
+   /** Converts a text value made only of whitespace to an empty string.
+     * Any other value is returned unchanged, so spacing around real text
+     * is kept and null stays null. Used for every text value this
+     * controller stores, including the image description.
+     * @param value the text taken from the view
+     * @return "" if value holds only whitespace, otherwise value itself
+     */
+   private String blankToEmpty(String value)
+   {
+      if ( value != null && value.trim().length() == 0 )
+         return "";
+      return value;
+   }
+   
    /** Display the help for this dialog
      */
    public void help()
@@ -157,6 +168,6 @@
      */   
    public void setImageDescription(String description)
    {
-      m_nameAddressModelClone.setDescription(description);
+      m_nameAddressModelClone.setDescription(blankToEmpty(description));
    }
 }
